The horizontal list stops dead the moment the finger lifts, so reaching the far end of a long row takes many separate drags. A quick swipe should let the row glide on, slow down and come to rest, never past either end. Touching a gliding row should stop it, and that touch must not count as an item click; a tap on a resting row still clicks as now. Setting a new adapter must still show the row from its left edge. Moving the row, by drag or glide, should not measure every item again at each step.

The row moves only while a finger is on it. The header comment describes the touch path as a scroll callback that shifts the offset and a tap callback that reports an item click, and there is no mention of what happens on release. SimpleOnGestureListener supplies an onFling that does nothing and returns false, so the release velocity that GestureDetector calculates is thrown away. That velocity is exactly the input a glide needs.

There is a second problem, which matters more once the row moves on its own. When the offset changes, scrollContent stores it and calls requestLayout. According to the header comment, onLayout measures each child before placing the children, and every adapter item is a child because there is no recycling. One drag step therefore costs a pass over the whole row, measurement included. Repeating that on each animation frame would make a long row glide badly.

For the motion itself I use android.widget.Scroller, whose fling method takes a start position, a velocity and bounds, and then reports a position for the current time. OverScroller is the obvious alternative, but its added value is going past the edge and springing back. This list clamps its offset at both ends, so the plain Scroller matches the behaviour that is already there. Writing my own deceleration curve would only add constants to tune.

I drive the Scroller from a Runnable that is posted with postOnAnimation. Overriding computeScroll is the other common way, but that runs as part of drawing, and I prefer to change child positions before the frame is drawn. The Runnable asks the Scroller for its position, moves the row there, and posts itself again unless the Scroller has finished. computeScrollOffset still returns true for the step that reaches the final position, so the last position is applied as well.

To avoid a layout per step, drag and glide share one method, moveTo. It clamps the requested offset, stores it, and shifts every child by the difference with offsetLeftAndRight. Because the header comment says that layout starts the children at minus the offset, shifting them by the old offset minus the new one gives the positions a layout would give. A later layout for any other reason therefore finds the row where it belongs. Measuring stays with the layout pass, where item sizes can really change.

Take a content width of 3000 px, a view width of 1000 px and an offset of 1980. A drag step of 50 makes the present scrollContent compute max as 2000 and target as 2000, store that and request a layout. Under the new code the target is also 2000, but each child moves by 1980 minus 2000, which is -20 px, and no layout is requested. A further step of 50 leaves the target equal to the offset in both versions, so nothing happens.

Now take the same row at offset 200 and a release with a velocityX of -4000, meaning the finger was moving left. Today the offset stays at 200 after the release. With the glide, the Scroller starts at 200 with velocity 4000 and bounds 0 and 2000, so the offset rises from 200 and can never exceed 2000. The sign has to be flipped because a finger moving left brings content from the right into view, which means a larger offset. How far the row travels depends on the platform's friction and the screen density, so I would not fix that distance anywhere.

A touch during the glide has to catch the row. onDown is the right place, since it already returns true for every down event and comes before any scroll or tap callback. It records whether the Scroller is still running and then stops it. The order matters, because after forceFinished(true) the Scroller always reports that it is finished.

That record exists for the tap callback. If someone touches a moving row merely to stop it, a quick release would otherwise arrive in onSingleTapUp and click whichever item happened to be under the finger. I return true there without looking for a child, so the tap is consumed. The flag is written again on every down event, so the next tap on a row at rest goes on to the search for a child as before.

Setting an adapter needs care too. setAdapter puts the offset back to 0, and a glide left running would move the new row away from its left edge on the next frame. Stopping the glide before the reset avoids this. RoutePlanningActivity finds the list by id and hands it an adapter through setAdapter; that call needs no change.

A data change in the middle of a glide is milder, and I let the glide continue. The Scroller keeps the bounds it was given at the start, but moveTo clamps again with the content width of the latest layout. If the row has become shorter, the offset therefore stays within the new range. If it has become longer, the glide merely ends at the old limit, and the next swipe can go further. Restarting the animation to pick up the new limit does not seem worth the extra state.

Some cases need no special code. When the content is narrower than the view, the maximum is 0, so the glide starts and ends at 0 and finishes on its first step. A swipe against an edge that is already reached behaves the same way. Before the first layout the content width is probably still 0, which leads to the same harmless result. The Runnable must not outlive the view's time on screen, however, so leaving the window also stops the glide and removes the pending callback.

I considered recycling item views at the same time, since that would also make scrolling cheaper. It would hand convert views to adapters that have so far been able to ignore them, and that is a risk for every adapter in use. Shifting the existing children removes the repeated measurement without asking anything new of the adapters. The header comment has to follow, because it says that the scroll callback requests a new layout, and that stops being true.

A test should check that a swipe to the left on a wide row leaves the first child further left once the glide has ended than it was at release, and that the last child's right edge never moves left of the view's right edge. It should touch the row during a glide and verify both that the row stops and that the item click listener stays silent, then tap again and expect one click. Two further checks are worth having: setAdapter during a glide leaves the first child at x 0, and a drag step does not measure the children again.

@@ -3,8 +3,10 @@
  * once, and the whole row moves by one scroll offset. resetChildren rebuilds all children when the
  * adapter is set or reports a change. onLayout measures each child, stores the total width, clamps
  * the offset and places the children left to right, starting at minus the offset. Touch goes first
- * to a GestureDetector: its scroll callback shifts the offset and requests a new layout, and its
- * tap callback finds the child under the finger and reports it as an item click.
+ * to a GestureDetector: its scroll callback shifts the offset and the children with it, its fling
+ * callback lets a Scroller carry the row on after the finger lifts, and its tap callback finds the
+ * child under the finger and reports it as an item click. A touch that stops a running fling is
+ * not reported as a click.
  */
 package com.renvelia.tcys.system.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：按适配器顺序从左到右排列各项，可左右拖动，点击某项回调OnItemClickListener。
@@ -34,6 +37,31 @@
      */
     private int mContentWidth = 0;
     private final GestureDetector mGestureDetector;
+    /**
+     * Computes the offset of a running fling; it is finished while the row rests or is dragged.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the latest down event stopped a running fling, so its tap must not click an item.
+     */
+    private boolean mDownStoppedFling = false;
+
+    /**
+     * One animation step of a fling; it posts itself again until the scroller has finished.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The step that reaches the final position still returns true here.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            moveTo(mScroller.getCurrX());
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Both a data change and an invalidation rebuild every child from the adapter.
@@ -56,9 +84,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The state is read first, because stopFling always leaves the scroller finished.
+                mDownStoppedFling = !mScroller.isFinished();
+                stopFling();
                 // Returning true for the down event lets the detector go on to see the scroll and
                 // tap that follow.
                 return true;
@@ -73,7 +105,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, while the offset has to grow.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This touch only caught the moving row.
+                    return true;
+                }
                 Rect rect = new Rect();
                 // Child index equals adapter position because resetChildren adds the children in
                 // adapter order; the hit rectangles already include the scroll shift.
@@ -106,7 +149,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, and a fling of the old row must not move it away.
+        stopFling();
         mScrollX = 0;
         resetChildren();
     }
@@ -171,14 +215,48 @@
     }
 
     private void scrollContent(int dx) {
-        // Same clamp as in onLayout, using the content width from the last layout pass.
-        int max = Math.max(0, mContentWidth - getWidth());
-        int target = Math.max(0, Math.min(mScrollX + dx, max));
-        // At an edge the target equals the current offset, so no new layout is requested.
-        if (target != mScrollX) {
-            mScrollX = target;
-            requestLayout();
-        }
+        moveTo(mScrollX + dx);
+    }
+
+    /**
+     * Largest allowed offset, using the content width from the last layout pass.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Moves the row to the given offset, clamped as in onLayout. The children are only shifted, so
+     * a drag or fling step does not measure them again.
+     */
+    private void moveTo(int offset) {
+        int target = Math.max(0, Math.min(offset, getMaxOffset()));
+        // At an edge the target equals the current offset, so there is nothing to move.
+        if (target == mScrollX) {
+            return;
+        }
+        int shift = mScrollX - target;
+        mScrollX = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    private void startFling(int velocity) {
+        mScroller.fling(mScrollX, 0, velocity, 0, 0, getMaxOffset(), 0, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
